The main-screen tests only ever exercise the login gate as a guest. A guest tapping the holdings banner is checked to wait and then open after an OK login result, but nothing checks the other side of that gate. A reader who is already logged in should open gated banners and channels at once, with nothing left waiting. Likewise, a gated channel is only checked for a refused login, never for a granted one. Cover both outcomes for banners and channels so a broken or over-eager gate shows up in these tests.

The setup leaves the app in a guest state: it empties the saved channels, runs the splash and builds the main screen from the intent the splash starts. No test touches the login state until the scanner test, and that one only uses `LoginPrefs.setLoginState(main, LoginPrefs.STATE_LOGGED_IN)` to steer an ISBN to the loading screen. Every banner and channel test therefore sees the gate from the guest side only.

For banners, `bannersOpenTheirWebAppOrChannel` taps each banner's `ivBanner` view and records the short class name of what started. When nothing starts it records "login". The test expects one `WebAppViewerActivity`, one `OpenCourseActivity` and one "login". It then checks that `home.pendingLaunch` is set, and that an OK result for request 992 starts `WebAppViewerActivity` and clears the pending launch. So the holdings page, once allowed, is a web-app viewer.

For channels, `channelsOpenTheirScreens` taps `net_disk` as a guest. It checks that nothing starts, feeds a cancelled 992 result, and checks that `pendingLaunch` is null. Two things are missing there. The test never confirms that `pendingLaunch` was set before the cancel, so the final `assertNull` would pass even if the gate never recorded anything. And no test feeds an OK result for a gated channel, so a regression where the channel is dropped even after a successful login would go unnoticed.

The gap I care most about is the logged-in path. If the gate ignored the login state and asked everyone, the guest tests would still pass. The same holds if it stored a pending launch for a logged-in reader. Only a test that logs in and then taps tells these cases apart.

I want the banner loop reusable, so I move it out of the banner test into a private helper, `tapEveryBanner`, which returns the list of opened names. Its "login" comment moves with it. The existing test then calls the helper and keeps all its assertions unchanged. I prefer this to copying the loop into a second test, because the two tests must record taps in exactly the same way for their lists to be comparable.

The new banner test sets the state to logged in and taps every banner. The list must contain no "login". I can also predict the counts from what the guest test establishes. As a guest the three banners give one web-app viewer, one open course and one gated page, and the gated page turns out to be a `WebAppViewerActivity` once the 992 result arrives. So a logged-in reader should see `WebAppViewerActivity` twice and `OpenCourseActivity` once. I count with `Collections.frequency` rather than `contains`, because `contains` cannot distinguish one web-app viewer from two. That needs a `java.util.Collections` import, which is standard library.

To make this concrete, the guest list today is some ordering of [WebAppViewerActivity, OpenCourseActivity, login]. Under the new test the logged-in list should be some ordering of [WebAppViewerActivity, OpenCourseActivity, WebAppViewerActivity]. The frequency of "com.gartetor.ui.WebAppViewerActivity" is then 2 rather than 1, and "login" is absent. If the gate wrongly asked a logged-in reader, the list would match the guest one and the check for "login" would fail before the count check is reached.

The same test also checks that `pendingLaunch` stays null, and that an OK 992 result with nothing waiting starts nothing. That last check guards against a gate that launched something anyway, for example a stale page. I expect it to hold because the OK handler presumably only acts on a pending launch, but that is an inference from the guest test rather than something I can point to directly.

For channels I sharpen the guest case in place. After the tap I add `assertNotNull(home.pendingLaunch)`, so the cancel really has something to drop. After the cancel I add one more `assertNull(started())`, so a refused login cannot quietly start the channel. These only tighten the existing checks and loosen none of them.

The new channel test covers both granted paths in one flow, so the two launches can be compared. It first asserts that `indexOf("net_disk")` is non-negative, because `indexOf` returns -1 for a missing channel and `onItemClick(-1)` would fail in a confusing way. As a guest, the tap starts nothing and sets `pendingLaunch`. An OK 992 result then must start something and clear `pendingLaunch`.

Next the test sets the state to logged in and taps the same position. This time the intent must start at once, with no pending launch. I compare the two intents' components with `assertEquals`, because the gate should only delay the launch, never change its target. That comparison is the one place where I rely on `ComponentName` equality. If the channel were launched by an action intent rather than a component, both components would be null, the assertion would still pass, and the `assertNotNull` checks would still catch a missing launch.

The ordering inside that test matters. The OK 992 result presumably does not itself change the stored login state, since the login screen would do that, and here nothing does. So the first tap is a genuine guest tap and the second a genuine logged-in one. Each test builds a fresh activity in setup, but `LoginPrefs` is stored state. Robolectric resets application state between tests, so setting logged in within one test should not leak into the guest tests. That is what the scanner test already relies on.

A few comments need updating to match. The class header says only that tests drive the fragment and menu and feed results back. I add a sentence that tests start as a guest, and that those which set the logged-in state check that gated banners and channels open without the gate. The "login" explanation now sits on the helper. The existing comment about a cancelled 992 result dropping the pending launch stays true, and I extend it to say that nothing starts afterwards either.

Nothing outside the test file changes. The tests only read state through members they already use: `pendingLaunch`, `bannerViews`, `onItemClick`, `onActivityResult` and the shadow's started intents. All call signatures stay as they are. The scanner, edit-mode and menu tests are untouched, and so is their reliance on the guest state set up before each test.

@@ -4,7 +4,8 @@
  * server. It then runs Logo and builds MainActivity from the intent Logo starts, waiting until the
  * home fragment has 15 channel slots and three banners. Each test drives the fragment and menu
  * directly, reads started intents from the activity's shadow and feeds results back through
- * onActivityResult using the request codes the screens use.
+ * onActivityResult using the request codes the screens use. Tests start as a guest; those that set
+ * the login state to logged in check that gated banners and channels open without the login gate.
  */
 package com.gartetor.ui;
 
@@ -34,6 +35,7 @@
 import com.superlib.stub.StubServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -89,6 +91,18 @@
         // The shadow hands out each started intent once, so repeated calls return later intents
         // and null when none is left.
         return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    private List<String> tapEveryBanner() {
+        List<String> opened = new ArrayList<String>();
+        for (View banner : new ArrayList<View>(home.bannerViews)) {
+            banner.findViewById(R.id.ivBanner).performClick();
+            Intent intent = started();
+            // A null started intent is recorded as "login", because a guest tapping the holdings
+            // banner is asked to log in instead of a screen starting.
+            opened.add(intent == null ? "login" : intent.getComponent().getShortClassName());
+        }
+        return opened;
     }
 
     private int indexOf(String channelId) {
@@ -159,14 +173,7 @@
 
     @Test
     public void bannersOpenTheirWebAppOrChannel() throws Exception {
-        List<String> opened = new ArrayList<String>();
-        for (View banner : new ArrayList<View>(home.bannerViews)) {
-            banner.findViewById(R.id.ivBanner).performClick();
-            Intent intent = started();
-            // A null started intent is recorded as "login", because a guest tapping the holdings
-            // banner is asked to log in instead of a screen starting.
-            opened.add(intent == null ? "login" : intent.getComponent().getShortClassName());
-        }
+        List<String> opened = tapEveryBanner();
         assertTrue(opened.toString(), opened.contains("com.gartetor.ui.WebAppViewerActivity"));
         assertTrue(opened.toString(), opened.contains("com.gartetor.ui.OpenCourseActivity"));
         // The holdings banner needs a login: a guest is asked first and the page waits for it.
@@ -176,6 +183,22 @@
         main.onActivityResult(992, Activity.RESULT_OK, null);
         assertEquals("com.gartetor.ui.WebAppViewerActivity", started().getComponent().getShortClassName());
         assertNull(home.pendingLaunch);
+    }
+
+    @Test
+    public void loggedInReaderOpensEveryBannerAtOnce() throws Exception {
+        // With the state set to logged in, the holdings banner skips the login gate.
+        LoginPrefs.setLoginState(main, LoginPrefs.STATE_LOGGED_IN);
+        List<String> opened = tapEveryBanner();
+        assertFalse(opened.toString(), opened.contains("login"));
+        // The holdings page is a web app too, so two banners open the web-app viewer and one the
+        // open courses.
+        assertEquals(opened.toString(), 2, Collections.frequency(opened, "com.gartetor.ui.WebAppViewerActivity"));
+        assertEquals(opened.toString(), 1, Collections.frequency(opened, "com.gartetor.ui.OpenCourseActivity"));
+        assertNull(home.pendingLaunch);
+        // With nothing waiting, an OK result for request 992 starts nothing.
+        main.onActivityResult(992, Activity.RESULT_OK, null);
+        assertNull(started());
     }
 
     @Test
@@ -207,9 +230,32 @@
         // A channel that needs a login waits for it; a refused login drops it.
         home.onItemClick(indexOf("net_disk"));
         // For a guest, net_disk starts nothing until the login gate answers; a cancelled 992
-        // result drops the pending launch.
+        // result drops the pending launch and starts nothing afterwards either.
         assertNull(started());
+        assertNotNull(home.pendingLaunch);
         main.onActivityResult(992, Activity.RESULT_CANCELED, null);
+        assertNull(home.pendingLaunch);
+        assertNull(started());
+    }
+
+    @Test
+    public void gatedChannelOpensAfterLoginOrAtOnceForALoggedInReader() {
+        int position = indexOf("net_disk");
+        assertTrue(position >= 0);
+        // A guest's tap waits; an OK result for request 992 launches the channel and clears the wait.
+        home.onItemClick(position);
+        assertNull(started());
+        assertNotNull(home.pendingLaunch);
+        main.onActivityResult(992, Activity.RESULT_OK, null);
+        Intent afterLogin = started();
+        assertNotNull(afterLogin);
+        assertNull(home.pendingLaunch);
+        // Once logged in, the same tap opens the same screen at once, with nothing left waiting.
+        LoginPrefs.setLoginState(main, LoginPrefs.STATE_LOGGED_IN);
+        home.onItemClick(position);
+        Intent direct = started();
+        assertNotNull(direct);
+        assertEquals(afterLogin.getComponent(), direct.getComponent());
         assertNull(home.pendingLaunch);
     }
 
